Whenever the push settings change, the space list screen throws away every row and builds the whole list again, even if only one space's notification summary is different. Each rebuild also loads every cover again, which is wasted work and can make the covers flicker when there are many spaces. On a change, rows for spaces that are still in the list should stay on screen and only show their new title and summary. Spaces that appear, disappear or move should be reflected in the right order. A cover should be loaded again only when its space is new or its cover is different.

The subscription in observePushChanges reacts to every emission in the same way. It fetches the spaces, looks up the container, calls removeAllViews and adds a fresh result of generateSpaceListView. That function creates a vertical layout with one nested layout per SpaceData, so nothing from the previous list survives. initViews performs the same lookup and the same build once at the start, only without the clearing step.

The cost comes from the granularity of the update. An emission says that something in the push settings has changed, and the usual case is probably that the user comes back from editing a single space. The only thing that differs then is the text from describePush in one row. The present code still recreates every view and runs loadInnerImageView for every cover. Until those loads finish, a new ImageView has probably nothing to draw, and that is where flicker can come from.

Take three spaces A, B and C, where only the summary of B changes. Under the present lines the emission discards three rows, builds three rows and starts three cover loads. Under the new lines all three rows are matched and kept, no cover is loaded, and the only view that receives a new value is the summary TextView of B.

The smallest option is to refresh the texts when the list has the same spaces in the same order, and to fall back to the full rebuild otherwise. I decide against it, because one joined or removed space would then reload all the covers again. It would also leave two update paths to maintain. Matching row by row covers both situations with a single path, and the layout code of a row can stay where it is.

The other obvious option is to reuse rows by position and bind whatever space comes next, as a recycling list does. The weak point there is the cover, since an ImageView that is handed a second image could briefly show the first one or receive a late result. I therefore reuse a row only when both spaceId and cover equal the values it was built with. A row that meets this condition never needs its image touched, and a space with a changed cover simply gets a new row.

Those two values have to be stored in the row itself. The view model may well change its SpaceData objects in place, and a row that only kept a reference would then compare an object with itself and miss a changed cover. SpaceRow copies spaceId and cover when it is created. Both are typed Any? because they are only ever compared, so the row does not depend on their concrete types.

Matching happens before any view is moved. takeReusableRow removes the row it returns from spaceRows, so whatever remains there afterwards belongs to spaces that are gone or have a new cover, and those roots are removed first. If I removed them last, going from A, B, C to B, C would find A at index 0 and needlessly detach and reattach both surviving rows. With the removal first, B and C already sit at index 0 and 1 and are not moved at all.

Taking a row out of spaceRows also settles duplicates. If the list ever contains two entries with the same spaceId and cover, the first entry claims the first matching row and the second entry claims the next one, or gets a new row. A map keyed by spaceId would hand the same root to both entries and show one row instead of two. The present loop shows one row per entry, and that has to remain true.

New rows are built inside the with block on the list layout, so the Anko builder appends them at the end. The check against getChildAt(index) then puts them in place. Going from A, B to C, A, B, the row for C is created at index 2, the child at index 0 is A, and so C is moved to index 0. A and B are then found at index 1 and 2 and stay attached. On the first fill every new row already lands on its own index, so nothing is moved.

I keep the nesting as it is today, with one vertical layout as the child of the container and the rows inside that layout. The only difference is that this layout now lives as long as the activity. It has to be a _LinearLayout, because the lparams calls on the rows need that receiver, and it takes over the full-width, wrap-content parameters that generateSpaceListView sets today. AnkoContext is no longer needed once the rows are added to an existing layout.

Both call sites become showSpaces, which looks up the container itself. If the id does not resolve to a LinearLayout, the function returns and the list is silently not shown, exactly as now. The list layout is attached only while it has no parent. One difference remains: today an emission clears everything in the container, while the new code touches only its own rows. That matters only if the container holds something else at the start, which is probably not the case but worth a check in the layout.

Title and summary are written after the row exists, for new and kept rows alike, so there is one place that fills them. showText skips the write when the TextView already shows the same text, which spares a layout request for every row that did not change. A null title is compared as an empty string, because that is what a TextView shows for null. The click handler of a kept row still closes over the SpaceData it was built with, and that is fine because the row is reused only for an equal spaceId.

There is one trade-off. A cover that failed to load gets another attempt on every emission today, merely as a side effect of the rebuild. Afterwards a kept row does not try again until its cover changes or the screen is opened anew. I accept this, because a push change is an arbitrary moment for a retry, and reloading every good cover is a high price for it.

The settings screen starts this activity with a plain Intent, and a Robolectric test sets it up through buildActivity, so neither depends on how the rows are produced. A useful test keeps references to the row views, triggers an emission with one changed flag, and asserts that the same instances are still there while one summary is different. Further cases should cover a removed first space, a space inserted at the front, a changed cover that yields a new row, and an empty list that leaves no rows behind.

@@ -2,7 +2,9 @@
  * Shows a screen that lists every space with a summary of its notification flags and lets the user
  * pick one global push mode. initViews sets the layout, wires the click streams, subscribes to
  * push changes, and then fills the list container and the mode label. Each change emission
- * rebuilds the whole list from the view model. Picking a mode sends an update to the server, and
+ * brings the list in line with the view model: rows of spaces that are still listed are kept and
+ * only get their texts refreshed, while rows are built or removed for spaces that come or go.
+ * Picking a mode sends an update to the server, and
  * only a success code stores the new type and refreshes the label. Tapping a row opens the
  * per-space settings screen with that space's id.
  */
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
@@ -59,37 +61,42 @@
      */
     private val pushSettings = PushSettingsViewModel()
 
+    /**
+     * The layout that holds the rows. It is created once and stays in the list container, so that
+     * rows can be kept from one emission to the next.
+     */
+    private val spaceListLayout by lazy {
+        _LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Full width and wrap-content height, so the container grows to fit all the rows.
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * The rows currently in spaceListLayout, in the order in which they are shown.
+     */
+    private val spaceRows = mutableListOf<SpaceRow>()
+
     override fun initViews() {
         // The layout must be set first, because every findViewById call below and in the listeners
         // relies on views that only exist once it is set.
         SpacePushSettingUi().setContentView(this)
         bindClickListeners()
         observePushChanges()
-        val list = pushSettings.getSpaces() as MutableList<SpaceData>
-        val view = findViewById<View>(R.id.space_push_setting_space_list)
-        // If the id resolves to anything other than a LinearLayout, the list is silently not
-        // shown.
-        if (view is LinearLayout) {
-            view.addView(generateSpaceListView(list))
-        }
+        showSpaces()
         updateTypeText()
     }
 
-    // Rebuilds the space list whenever the push settings change
+    // Updates the space list whenever the push settings change; rows that still fit their space are
+    // kept
     private fun observePushChanges(){
-        // Results are observed on the main thread because the handler replaces views.
+        // Results are observed on the main thread because the handler changes views.
         pushSettings.getPushNotifyObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                val list = pushSettings.getSpaces() as MutableList<SpaceData>
-                val view = findViewById<View>(R.id.space_push_setting_space_list)
-                if (view is LinearLayout) {
-                    // Clearing the container first keeps rows from stacking on each emission,
-                    // since the whole list is rebuilt as one new child.
-                    view.removeAllViews()
-                    view.addView(generateSpaceListView(list))
-                }
+                showSpaces()
             })
     }
 
@@ -189,13 +196,64 @@
         return text
     }
 
-    private fun generateSpaceListView(list: MutableList<SpaceData>): View {
-        return with(AnkoContext.create(this)){
-            verticalLayout {
-                // One row per SpaceData, in list order. Each row closes over its own data for the
-                // click handler.
-                for (data in list){
-                    verticalLayout {
+    /**
+     * One row of the list, with the views whose texts are refreshed on later emissions. spaceId and
+     * cover are the values the row was built with. They are copied here instead of being read from
+     * the SpaceData, because that object may be changed in place.
+     */
+    private class SpaceRow(val spaceId: Any?, val cover: Any?) {
+        lateinit var root: View
+        lateinit var titleText: TextView
+        lateinit var summaryText: TextView
+    }
+
+    /**
+     * Takes the first row out of spaceRows that was built for the same space with the same cover,
+     * or returns null if there is none. Since the row is taken out, two equal entries in the list
+     * never share one row.
+     */
+    private fun takeReusableRow(data: SpaceData): SpaceRow? {
+        val row = spaceRows.firstOrNull { it.spaceId == data.spaceId && it.cover == data.cover }
+        if (row != null) {
+            spaceRows.remove(row)
+        }
+        return row
+    }
+
+    // Writes the text only if it differs, so an unchanged row does not request a new layout. A
+    // TextView shows null as an empty text, so null is compared as one.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes the list show one row per SpaceData of the view model, in list order. Rows that still
+     * fit their space are kept, the others are removed, and missing rows are built.
+     */
+    private fun showSpaces() {
+        val list = pushSettings.getSpaces() as MutableList<SpaceData>
+        val container = findViewById<View>(R.id.space_push_setting_space_list)
+        // If the id resolves to anything other than a LinearLayout, the list is silently not
+        // shown.
+        if (container !is LinearLayout) return
+        if (spaceListLayout.parent == null) {
+            container.addView(spaceListLayout)
+        }
+        val reusedRows = list.map { takeReusableRow(it) }
+        // Only rows without a matching space are left in spaceRows now. They go first, so that the
+        // kept rows move up to their new index without being detached.
+        spaceRows.forEach { spaceListLayout.removeView(it.root) }
+        spaceRows.clear()
+        with(spaceListLayout){
+            for ((index, data) in list.withIndex()){
+                val reused = reusedRows[index]
+                val row = reused ?: SpaceRow(data.spaceId, data.cover)
+                if (reused == null){
+                    // A new row closes over its own data for the click handler. It is appended at
+                    // the end and moved to its index below.
+                    row.root = verticalLayout {
                         backgroundColor = "#FFFFFF".parseColor()
                         onNoDoubleClick{
                             val intent = Intent(context, PushSettingActivity::class.java)
@@ -216,6 +274,8 @@
                                 elevation = 0F
                                 imageView {
                                     scaleType = ImageView.ScaleType.CENTER_CROP
+                                    // Runs only when the row is built, so a kept row does not load
+                                    // its cover again.
                                     loadInnerImageView(data.cover)
                                 }.lparams(matchParent, matchParent)
                             }.lparams(dip(48), dip(48)){
@@ -224,8 +284,7 @@
                                 gravity = Gravity.CENTER
                             }
                             verticalLayout {
-                                textView {
-                                    text = data.title
+                                row.titleText = textView {
                                     textSize = 16F
                                     textColor = "#555555".parseColor()
                                     // Long titles stay on one line and end in an ellipsis instead
@@ -237,8 +296,7 @@
                                     bottomMargin = dip(7)
                                     rightMargin = dip(16)
                                 }
-                                textView {
-                                    text = describePush(data)
+                                row.summaryText = textView {
                                     textSize = 13F
                                     textColor = "#CCCCCC".parseColor()
                                 }
@@ -254,8 +312,16 @@
                     }.lparams(matchParent){
                     }
                 }
-                // Full width and wrap-content height, so the container grows to fit all the rows.
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                // New and kept rows get their texts here, so both always show the current data.
+                showText(row.titleText, data.title)
+                showText(row.summaryText, describePush(data))
+                // A row that already sits at its index stays attached. removeView keeps the layout
+                // params, so a moved row looks the same at its new index.
+                if (getChildAt(index) !== row.root){
+                    removeView(row.root)
+                    addView(row.root, index)
+                }
+                spaceRows.add(row)
             }
         }
     }
